The live room grid uses the same number of columns on a tablet as on a phone, so room cards become very wide there and few rooms fit on screen. Tablets should show more rooms per row on every tab, while phones keep their current layout.

The grid's column count is decided inline in the call to `vertical`: 3 when `vm.tab` is "Newest" and 2 for any other tab. Nothing there considers the device, so the columns simply stretch with the screen. Ignoring margins, a 360 dp wide phone gives Newest columns of 120 dp, while a tablet 800 dp wide gives about 267 dp. Newest rows are fixed at 112 dp, so on the tablet those cards become wide, flat strips.

I want the count to depend on both the tab and whether `DeviceUtils.isTablet()` is true. On tablets I choose 5 columns for Newest and 3 for the other tabs. At 600 dp, roughly the width of a small tablet, that gives 120 dp and 200 dp per column, against 120 dp and 180 dp on the 360 dp phone, so cards do not get narrower than they are there. Doubling the phone counts would give 100 dp and 150 dp at that width, which is too tight. Computing the count from the current width would adapt more finely, but it would also alter the layout on large phones, which should stay as it is.

With two conditions the inline expression becomes hard to read, so the choice moves into a small private function that `initView` calls. It reads `vm.tab`, so it must run after the tab has been set, just as the present expression must. The comment above the grid states the counts of three and two, so it has to change too. The data binding is unaffected, because the adapter still receives the same `items` list and layout.

With 20 rooms, a tablet goes from 7 rows to 4 on Newest and from 10 to 7 on the other tabs, while a phone keeps 7 and 10. A test should pin down all four combinations of tab kind and device. It still has to be checked on a large tablet that a short first page can load more, since fewer rows leave less to scroll.

@@ -125,9 +125,9 @@
             binding.banner.gone()
             binding.rlRecommend.gone()
         }
-        // The Newest tab uses three columns with rows fixed at 112 dp, and other tabs use two. The
+        // gridColumns picks the column count, and the Newest tab has rows fixed at 112 dp. The
         // grid binds vm.listData's own item list, so listData must already hold a value here.
-        binding.rvList.vertical(if(vm.tab == "Newest") {3} else{2}).bindData(
+        binding.rvList.vertical(gridColumns()).bindData(
             vm.listData.value!!.items, R.layout.layout_item_live_list,
             null,
             { holder: AdapterViewHolder, item: LiveInfo, position: Int ->
@@ -190,6 +190,20 @@
     }
 
     /**
+     * Phones show three columns on the Newest tab and two on the others. Tablets show five and
+     * three, so that cards do not stretch across the wider screen. Reads vm.tab, so call it only
+     * after initView has set the tab.
+     */
+    private fun gridColumns(): Int {
+        val isTablet = DeviceUtils.isTablet()
+        return if (vm.tab == "Newest") {
+            if (isTablet) 5 else 3
+        } else {
+            if (isTablet) 3 else 2
+        }
+    }
+
+    /**
      * With an empty list, the Hot tab shows the empty view only when there are also no banner ads,
      * and Newest always shows it. Any other tab, such as Attention, keeps showing content.
      */
